On the music player's first page, the Next button still behaves like a live button when it is not drawn. Clicking the empty spot at the bottom right is taken by the button and plays the click sound, though nothing happens, and keyboard focus can land there too. While Next is unavailable it should not respond to mouse or keyboard at all, and it should return once it becomes available.

Next depends on DeactivateSlotProcedure.execute() in two places today. The click action checks it before sending index 1 and running the handler, and an anonymous subclass checks it before calling the inherited m_6305_. Neither check tells the button itself that it is unavailable. It is added to the screen with its default state, so the inherited input handling still treats it as a normal button: it accepts the press, plays the sound, and only then does the action find that there is nothing to do.

The inherited field f_93624_ is the right place for this state, because the button's own drawing, mouse handling and focus handling all consult it. Setting it from the procedure makes the drawing override redundant, so Next can become a plain Button like Credits. The other route the code suggests is to keep the subclass and override the click and focus methods as well. That would repeat the same condition in every input path, and any path I forgot would stay wrong. I leave the separate enabled state alone, since using it would show a greyed button where today there is none.

The value has to be set twice. It is needed when m_7856_ builds the button, so that the first frame is already right and a rebuilt button does not start out visible. It is also needed in m_181908_, because the procedure's answer may change while the page is open. By then m_7856_ has built the button, so the field is assigned. Asking once per tick means the visible state can trail the procedure by up to a tick, where the old drawing asked on every frame. For that reason I keep the check inside the click action: a press in that short gap still sends nothing. The comments that describe drawing and clicking as the same live check need to say this.

Take a left click 170 across and 150 down from the panel's corner, inside Next's area of 157 to 202 by 143 to 163. With execute() returning false, the present button takes the click and plays its sound, and no message goes out. With f_93624_ false it declines the click, which passes on to the rest of the screen's handling, and there is no sound. With execute() returning true, both send index 1 with x, y and z and then call handleButtonAction.

A test should pin down that Next is absent and takes neither clicks nor focus when the page opens with the procedure false, that it appears within a tick after the answer turns true, and that it disappears again when the answer turns back. It should also cover a press made after the answer has turned false but before the next tick, which must send nothing. The position, size, label and guistate key of the button stay as they are.

@@ -3,9 +3,9 @@
  * texture, a title and six buttons built in m_7856_. Credits and Next sit along the bottom, and
  * four track buttons stack at the top left. Each button sends a MusicplayerGUIButtonMessage with
  * its index, 0 to 5, and the block position copied from the menu, then runs the same handler
- * locally with the menu's player. Next is both drawn and acted on only while
- * DeactivateSlotProcedure.execute() returns true. All buttons are stored in the menu's static
- * guistate map.
+ * locally with the menu's player. Next is visible and takes input only while
+ * DeactivateSlotProcedure.execute() returns true, which is asked when the button is built, on
+ * every tick and again on a click. All buttons are stored in the menu's static guistate map.
  */
 package net.mcreator.elementure.client.gui;
 
@@ -99,6 +99,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The answer can change while the page is open, so Next follows it tick by tick.
+		button_next.f_93624_ = DeactivateSlotProcedure.execute();
 	}
 
 	@Override
@@ -131,22 +133,17 @@
 		guistate.put("button:button_credits", button_credits);
 		this.m_142416_(button_credits);
 		button_next = new Button(this.f_97735_ + 157, this.f_97736_ + 143, 45, 20, Component.m_237113_("Next"), e -> {
-			// The click sends and handles nothing unless the procedure returns true at that
-			// moment; it is asked again on every click.
+			// The button's visible state can be up to a tick old, so the procedure is asked again
+			// here; the click sends and handles nothing unless it returns true at that moment.
 			if (DeactivateSlotProcedure.execute()) {
 				ElementureMod.PACKET_HANDLER.sendToServer(new MusicplayerGUIButtonMessage(1, x, y, z));
 				MusicplayerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}) {
-			// The same check decides on each draw whether the inherited drawing runs. When it is
-			// false the button is not drawn, yet it stays added to the screen, and the check in
-			// the click action drops its clicks.
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (DeactivateSlotProcedure.execute())
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+		});
+		// While this is false the button stays added to the screen, but it is not drawn and takes
+		// neither clicks nor focus. Set here so that the first frame is right; m_181908_ keeps it
+		// up to date.
+		button_next.f_93624_ = DeactivateSlotProcedure.execute();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		// The track buttons share x 5 and step down by 22 from y 6, to 6, 28, 50 and 72, leaving 2
